The time picker dialog reports the picked hour and minute as numbers but can only be opened on wheel positions, so callers must search the lists themselves first. Let a caller open it on given values. A value missing from its list keeps the position passed today, and existing calls behave as before.

The dialog is asymmetric. Confirming parses the selected strings to integers for the callback, so a caller gets real numbers back, yet the integers given to newInstance are used directly as starting wheel positions. setData only stores the two lists and never relates them to a number. Two of the fragments that open this dialog run a getSelectedPosition search over their own lists before calling newInstance, work that fits better next to the lists.

Take a minute list of "00", "05", "10" and so on up to "55", and a remembered minute of 10. Passed to newInstance as it stands, 10 is an index and the wheel starts on "50". With the values handed over alongside the lists, the lookup parses each entry, finds 10 at index 2, and the wheel starts on "10". Parsing rather than comparing text matters for padded entries: 7 finds "07", which is also how that entry is reported on confirming.

I don't want to reinterpret what newInstance takes, because callers that already pass positions would open on the wrong entry. A setData overload with two extra numbers leaves the existing two-list call alone and has the lists at hand when it searches. Setting lowSelectedPosition and highSelectedPosition directly is tempting, but those fields are filled from the arguments, so the found index has to go into the arguments under the same keys. That also lets it survive recreation of the fragment. The comments that describe the positions as coming straight from newInstance need to change with this.

If a value has no entry, nothing is written and that wheel keeps its newInstance position; each wheel is resolved on its own. With duplicate entries the first match wins. A non-numeric entry reached by the search throws NumberFormatException. The overload relies on arguments being present, so it is meant for dialogs made by newInstance, and it has to be called before showing. Tests should pin the 10 to index 2 case, "07" matching 7, the fallback for a missing value, and the two-list call leaving the arguments untouched.

@@ -3,7 +3,8 @@
  * low wheel is labelled from the time_hour string and the high wheel from time_minutetips. The
  * caller creates it with newInstance, passes the two string lists through setData before the view
  * is built, and registers a LimitValueListener. The integers given to newInstance are used
- * directly as starting wheel positions. onCreateDialog inflates and binds the layout, onCreateView
+ * directly as starting wheel positions, unless setData is also given the values to open on.
+ * onCreateDialog inflates and binds the layout, onCreateView
  * then fills the wheels, and confirming parses the selected strings to integers for the callback;
  * the lists survive recreation through the saved-instance bundle.
  */
@@ -87,8 +88,8 @@
 
     String title = "";
     /**
-     * Starting wheel indexes taken straight from the newInstance arguments; they index the setData
-     * lists rather than being values looked up in them.
+     * Starting wheel indexes into the setData lists, read from the arguments as newInstance or the
+     * setData overload with values left them.
      */
     private int lowSelectedPosition;
     private int highSelectedPosition;
@@ -204,6 +205,26 @@
     }
 
     /**
+     * Also opens each wheel on the entry equal to the given number; without such an entry the
+     * wheel keeps its newInstance position. Only for a dialog made by newInstance.
+     */
+    public void setData(List<String> listLow, List<String> listHigh, int low, int high) {
+        setData(listLow, listHigh);
+        putPositionOf(listLow, low, ARG_PARAM_LowValue);
+        putPositionOf(listHigh, high, ARG_PARAM_HighValue);
+    }
+
+    private void putPositionOf(List<String> list, int value, String argName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i)) == value) {
+                // Kept in the arguments because onCreate reads the positions from there.
+                getArguments().putInt(argName, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 页面初始化
      */
     private void init() {
